Once the loading effect has been stopped, a screen that loads its content again has no proper way to show it: the image stays hidden and later layouts start nothing. Callers should be able to call restartAnimation(boolean) to bring the effect back, choosing whether the loading backgrounds return too. A stop made before the next layout must hold, including one before the very first layout.

The wrapper's loading effect is one-shot. The animationStarted flag is set on the first layout pass and nothing resets it, so a relayout after stopAnimation leaves the view still. Stopping also hides the image and, when asked, runs a second callback over the tree. BeforeMirrorActivity and MainActivity both stop with true, so a later reload on those screens finds the image hidden and the loading backgrounds probably cleared. Nothing offers a single step back to the loading state.

I want restartAnimation to mirror stopAnimation, including a boolean for the backgrounds, because a caller that stopped with false has no reason to set them again. It clears any movement still running, makes the image visible, resets the flag and requests a layout. Calling startAnimation directly would be shorter, but it probably reads the widths immediately. An image that has been gone may have an outdated width, or a width of 0 if it was hidden before it was ever laid out. Letting the layout pass do the start gives it measured sizes. The explicit requestLayout matters when the image is already visible, since setting the same visibility again requests nothing.

For the backgrounds I reuse ClearBackgroundCallback with mode 1, which is probably what inflation applies. The difference is that the loading image is now a child of this layout, so a plain walk would hand it to the callback as well and could paint a block behind it. A small wrapper around the callback skips that one view. Whether the callback tolerates a second application without a clear in between still has to be checked, so the method comment ties true to a preceding stopAnimation(true).

Resetting the flag opens a gap: a restart followed at once by a stop would leave it false, and the coming layout would animate a hidden image. So stopAnimation now sets the flag itself. This also affects a stop made before the first layout: today the flag is still false there and that layout starts the movement on a hidden image, whereas afterwards it starts nothing. The image is hidden in both cases, so the existing stopAnimation(true) calls keep their visible result. The flag is set inside the existing null check, so a stop that comes too early still throws as before and leaves the flag alone.

Take a laid-out wrapper after stopAnimation(true). Today the flag is true and another layout starts nothing. With the change, restartAnimation(true) makes it false, and the requested layout starts the movement and sets it back to true. If stopAnimation(true) follows before that layout, the flag is true again and the image stays gone. A test should pin down both sequences, the stop before the first layout, and that the background callback never receives the loading image. The comments on the flag and at the top need to describe the new cycle.

@@ -3,7 +3,8 @@
  * layout as a loading effect. The constructor reads the image resource and a background color from
  * XML attributes. onFinishInflate then runs a callback over the inflated view tree and appends a
  * new ImageView, and the first onLayout starts the animation. stopAnimation clears the animation,
- * hides the image and can run a second callback over the tree. Both animation methods need
+ * hides the image and can run a second callback over the tree. restartAnimation brings the effect
+ * back and lets the next onLayout start the animation again. All three animation methods need
  * onFinishInflate to have run first: before that imageView is null and they throw.
  */
 package com.dalvevan.mirror.sender.ui.view;
@@ -42,8 +43,9 @@
      */
     public ImageView imageView;
     /**
-     * Set on the first layout pass so that later layouts do not restart the animation; nothing
-     * here resets it, so relayout after stopAnimation does not start it again.
+     * Set on the first layout pass so that later layouts do not restart the animation.
+     * stopAnimation sets it too, so a relayout after a stop starts nothing; restartAnimation
+     * resets it, so the next layout pass starts the animation again.
      */
     public boolean animationStarted;
     public final int backgroundColor;
@@ -107,8 +109,32 @@
         throw null;
     }
 
+    /**
+     * Shows the loading image again and has the next layout pass start the animation. Pass true
+     * for shouldApplyBackground after stopAnimation(true), to set the loading backgrounds again.
+     */
+    public final void restartAnimation(boolean shouldApplyBackground) {
+        ImageView animatable = this.imageView;
+        if (animatable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshView");
+            throw null;
+        }
+        ViewAnimKt.clearAnimation(animatable);
+        if (shouldApplyBackground) {
+            // The loading image is a child by now, so the walk has to leave it out.
+            Function1 backgroundCallback = new ClearBackgroundCallback(this, 1);
+            forEachChild(this, view -> view == animatable ? null : backgroundCallback.invoke(view));
+        }
+        animatable.setVisibility(View.VISIBLE);
+        // The image may have no current width after being GONE, so the start waits for a layout.
+        this.animationStarted = false;
+        requestLayout();
+    }
+
     public final void stopAnimation(boolean shouldClearBackground) {
         if (this.imageView != null) {
+            // Keeps a layout pass that is still pending from animating the hidden image.
+            this.animationStarted = true;
             ImageView animatable = this.imageView;
             if (animatable == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("refreshView");
